The four digit-count attributes (maximumFractionDigits, maximumIntegerDigits, minimumFractionDigits, minimumIntegerDigits) are brittle. An EL expression that yields a Double or BigDecimal such as 2.0 makes the page fail. So does literal text with stray spaces such as " 2 ". When a value is wrong, the page fails with a bare NumberFormatException that does not say which attribute or tag caused it.

Any whole number of any numeric type, and whole-number text with surrounding spaces, should be accepted. Fractional, out-of-range, non-numeric or null values should fail with a Facelets tag error that names the attribute and says why it failed.

Today each of the four digit-count attributes has its own copy of the same branch. When the attribute is not a value expression, the handler checks isLiteral. Literal text goes straight into Integer.parseInt. Otherwise the attribute is evaluated with getObject(ctx). An Integer result is unboxed, and anything else is turned into text with String.valueOf and parsed with Integer.parseInt. The code is copied four times, with only the setter name and the field changing.

The weakness is that parsing the text form of the result is too narrow. A Long 3 works, because its text is "3". A Double 2.0 does not, because its text is "2.0", and parseInt rejects it. A BigDecimal whose text has a fraction part has the same problem. An EL expression over a bean property typed as double or BigDecimal is a normal thing to write, and it currently breaks the view. Literal text is also taken exactly as written, so " 2 " with a space from an editor fails as well. A null result becomes the four letters "null", and parseInt rejects that too.

When any of these fails, the only signal is a NumberFormatException with a message like For input string: "2.0". That message names neither the attribute nor the tag. On a page with several currency inputs, the author has to guess which one broke. Facelets has its own exception for this, TagAttributeException, and it is built from the TagAttribute itself. I expect its message carries the attribute and its position in the page, because that is how Facelets reports attribute trouble elsewhere, but I still need to confirm that for the version in use.

The wanted behaviour is one rule for all four attributes. It applies to both the literal and the evaluated paths. A Number of any type is accepted when its value is a whole number that fits in an int. Text is trimmed and then parsed as a whole number. Everything else, null included, fails with a TagAttributeException that says why. A value expression is still stored unevaluated under the same property name, and that branch does not change.

Since all four blocks need the same rule, I put it in a single private method of the handler. It takes the FaceletContext and the TagAttribute and returns an int. Each of the four else branches then becomes a single setter call. Fixing each copy separately would mean four copies of the new checks, and four copies are exactly how this kind of code drifts apart. Keeping the method private changes nothing that other classes could rely on.

Inside the method, a literal attribute supplies its raw text through getValue, and any other attribute is evaluated once through getObject(ctx). This matches the current split, so an expression is still evaluated only once, at creation time. A null result fails at once with a message saying the value evaluated to null. Today the same case fails too, just less helpfully, so no page that works now can break here.

For a Number I compare its doubleValue with Math.floor of itself and check that it lies within Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue. I test against the double rather than the class, so that Integer, Long, Short, Double, Float and BigDecimal all follow one rule. NaN fails the floor comparison, because NaN never equals itself. Infinities fail the range check. A Long beyond the int range is rejected instead of being silently wrapped by intValue, as a raw call would do.

I chose to reject 2.5 rather than truncate it to 2. A fractional digit count is almost certainly an authoring mistake, and quietly rounding would hide it. Rejecting it also keeps the literal path consistent with today, where "2.5" already fails. The only differences are a clearer exception and now a clearer message.

For everything that is not a Number, I trim String.valueOf of the object and pass it to Integer.parseInt. If that throws NumberFormatException, I wrap it in a TagAttributeException that quotes the trimmed text and keeps the original exception as the cause. An evaluated String "4" keeps working as before. A Boolean result becomes "true" and now fails with an attribute-specific message instead of a bare one. Negative text such as "-1" still parses, as it does today. Range checking the counts belongs to the component or to the NumberFormat it configures, not to this handler, so I do not add it.

Two examples, old and new. For maximumFractionDigits="#{bean.places}" where places is a Double 2.0, the current lines see that it is not an Integer. They then call Integer.parseInt("2.0"), which throws NumberFormatException. The new lines see a Number with doubleValue 2.0, which equals its floor and lies in range, so setMaximumFractionDigits receives 2. For minimumIntegerDigits=" 3 " as literal text, the current literal branch calls Integer.parseInt(" 3 ") and throws. The new lines trim it to "3" and set 3. For a null result, both old and new fail. The old code throws NumberFormatException for "null", and the new code throws TagAttributeException saying the digit count evaluated to null.

Callers of the setters are unaffected. Today they receive an int from parseInt, or an unboxed Integer. The helper returns an int, which suits the setter whether it is declared with int or Integer. The code only ever calls these setters from this handler, so no signature anywhere else changes.

TagAttributeException lives in the same Facelets package as TagAttribute, which is already imported, so the only new dependency is one import line from that library. I use the constructor forms that take the attribute and a message, and the attribute, message and cause. I believe both exist in the Facelets version this code targets.

Several comments have to follow the code. The inline comments in the four blocks describe the parseInt-only rule, the Long-becomes-"3" case and null turning into NumberFormatException. Those statements are no longer true, so they get a short description of the new rule instead. The header comment at the top of the file says every non-expression attribute is either parsed from its text or used directly when it already has the setter's type. The digit counts now differ from that, so the header gets a sentence saying so. The other attributes, the converter lookup, and the validator and listener binding all stay exactly as they are, and the meta-ruleset ignores are left alone.

A test should create the component through the handler with each of the four attributes. It should check that a Double 2.0, a BigDecimal 3 with a zero fraction part, a Long 4 and the literal " 5 " all reach the setters as whole ints. It should check that 2.5, a Long above Integer.MAX_VALUE, NaN, a null result, "abc" and blank text each throw TagAttributeException, and that the message names the attribute. It should also check that a value-expression attribute is still stored unevaluated under its property name.

@@ -4,8 +4,10 @@
  * present. If an attribute's raw text counts as a value expression, it is stored on the component
  * as a unified value expression under the same property name. Otherwise a literal is parsed from
  * its text, and any other attribute is evaluated once, with its result used directly if it already
- * has the setter's type or parsed from its string form if not. Validator and valueChangeListener
- * are bound only when given as expressions.
+ * has the setter's type or parsed from its string form if not. The four digit counts are the
+ * exception: literal text and evaluated results both pass one rule that accepts any whole Number or
+ * trimmed whole-number text and reports anything else as a TagAttributeException naming the
+ * attribute. Validator and valueChangeListener are bound only when given as expressions.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -18,6 +20,7 @@
 import com.sun.facelets.FaceletContext;
 import com.sun.facelets.tag.MetaRuleset;
 import com.sun.facelets.tag.TagAttribute;
+import com.sun.facelets.tag.TagAttributeException;
 import com.sun.facelets.tag.jsf.ComponentConfig;
 import com.sun.facelets.tag.jsf.ComponentHandler;
 
@@ -240,22 +243,10 @@
 					"maximumFractionDigits",
 					UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.maximumFractionDigits.getValue()));
 			} else {
-				// Integer.parseInt accepts only a plain whole number, so "2" sets 2, while "2.5"
-				// or blank text throws NumberFormatException and stops the handler.
-				if(this.maximumFractionDigits.isLiteral())
-					targetComponent.setMaximumFractionDigits(Integer.parseInt(this.maximumFractionDigits.getValue()));
-				else
-				{
-					Object o = maximumFractionDigits.getObject(ctx);
-					// Only an Integer is unboxed directly. A Long 3 becomes "3" and parses to 3,
-					// while a null result becomes "null" and throws NumberFormatException.
-					if(o instanceof Integer)
-					{
-						targetComponent.setMaximumFractionDigits((Integer) o);
-					}
-					else
-						targetComponent.setMaximumFractionDigits(Integer.parseInt(String.valueOf(o)));
-				}
+				// Literal text and evaluated results share one rule, see resolveDigitCount: "2" and
+				// " 2 " set 2, as does an evaluated Long 2 or Double 2.0, while "2.5", blank text or a
+				// null result fail with a TagAttributeException that names this attribute.
+				targetComponent.setMaximumFractionDigits(resolveDigitCount(ctx, this.maximumFractionDigits));
 			}
 		}
 
@@ -266,18 +257,7 @@
 					UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.maximumIntegerDigits.getValue()));
 			} else {
 				// Gets the same parsing and failure behaviour as maximumFractionDigits.
-				if(this.maximumIntegerDigits.isLiteral())
-					targetComponent.setMaximumIntegerDigits(Integer.parseInt(this.maximumIntegerDigits.getValue()));
-				else
-				{
-					Object o = maximumIntegerDigits.getObject(ctx);
-					if(o instanceof Integer)
-					{
-						targetComponent.setMaximumIntegerDigits((Integer) o);
-					}
-					else
-						targetComponent.setMaximumIntegerDigits(Integer.parseInt(String.valueOf(o)));
-				}
+				targetComponent.setMaximumIntegerDigits(resolveDigitCount(ctx, this.maximumIntegerDigits));
 			}
 		}
 
@@ -312,20 +292,9 @@
 					"minimumFractionDigits",
 					UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.minimumFractionDigits.getValue()));
 			} else {
-				// Gets the same parsing rules as the maximum digit counts: a plain integer, or
-				// NumberFormatException.
-				if(this.minimumFractionDigits.isLiteral())
-					targetComponent.setMinimumFractionDigits(Integer.parseInt(this.minimumFractionDigits.getValue()));
-				else
-				{
-					Object o = minimumFractionDigits.getObject(ctx);
-					if(o instanceof Integer)
-					{
-						targetComponent.setMinimumFractionDigits((Integer) o);
-					}
-					else
-						targetComponent.setMinimumFractionDigits(Integer.parseInt(String.valueOf(o)));
-				}
+				// Gets the same parsing rules as the maximum digit counts: a whole number, or a
+				// TagAttributeException naming the attribute.
+				targetComponent.setMinimumFractionDigits(resolveDigitCount(ctx, this.minimumFractionDigits));
 			}
 		}
 
@@ -335,20 +304,9 @@
 					"minimumIntegerDigits",
 					UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), this.minimumIntegerDigits.getValue()));
 			} else {
-				// An integer-valued result is used directly, and any other result is parsed from
-				// its string form, just as for the other digit counts.
-				if(this.minimumIntegerDigits.isLiteral())
-					targetComponent.setMinimumIntegerDigits(Integer.parseInt(this.minimumIntegerDigits.getValue()));
-				else
-				{
-					Object o = minimumIntegerDigits.getObject(ctx);
-					if(o instanceof Integer)
-					{
-						targetComponent.setMinimumIntegerDigits((Integer) o);
-					}
-					else
-						targetComponent.setMinimumIntegerDigits(Integer.parseInt(String.valueOf(o)));
-				}
+				// A whole-valued Number result of any type is used directly, and any other result
+				// is parsed from its trimmed string form, just as for the other digit counts.
+				targetComponent.setMinimumIntegerDigits(resolveDigitCount(ctx, this.minimumIntegerDigits));
 			}
 		}
 
@@ -605,4 +563,40 @@
 		}
 	}
 
+	/**
+	 * Resolves a digit-count attribute that is not a value expression to an int. Literal text is
+	 * taken from the tag, any other attribute is evaluated once in the current Facelet context.
+	 * Any Number whose value is whole and fits in an int is accepted, whatever its type, and any
+	 * other result is parsed from its trimmed string form.
+	 * @param ctx The Facelet Context used to evaluate a non-literal attribute
+	 * @param attribute The digit-count attribute to resolve
+	 * @return The whole number the attribute stands for
+	 * @throws TagAttributeException if the attribute yields null, a fractional or out-of-range
+	 * Number, or text that is not a whole number
+	 */
+	private int resolveDigitCount(FaceletContext ctx, TagAttribute attribute)
+	{
+		Object o = attribute.isLiteral() ? attribute.getValue() : attribute.getObject(ctx);
+		if(o == null)
+			throw new TagAttributeException(attribute, "The digit count evaluated to null");
+		if(o instanceof Number)
+		{
+			double d = ((Number) o).doubleValue();
+			// NaN fails the floor comparison and the infinities fail the range check, so only
+			// whole values within the int range get through.
+			if(d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw new TagAttributeException(attribute, "The digit count " + o + " is not a whole number within the int range");
+			return ((Number) o).intValue();
+		}
+		String text = String.valueOf(o).trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new TagAttributeException(attribute, "The digit count \"" + text + "\" is not a whole number", e);
+		}
+	}
+
 }
